The class list only ever asks the server for the first 20 classes, so a teacher with more never receives the others and cannot open them. The list should go on fetching as the teacher reaches its end, until every class has arrived, without losing the scroll position. If a fetch fails, show what is stored and try that part again only when the teacher next drags the list, not in a loop. Because classes may now arrive after one has been tapped, receiving them must no longer change the currently selected class id; only tapping a row should.

The request in initData is fixed: getClazzList receives an empty string, "1" and "20", and it is called once per view. The last two arguments are almost certainly a page number and a page size, and nothing ever asks for "2". Whatever the server holds beyond the first 20 classes never reaches the local table through this screen, so it never reaches the list either.

Take a teacher with 45 classes and an empty local table. Under the present code one request brings 20 grades, onCompleted calls initDataForDataBase, and the list ends at 20 rows. The other 25 are absent, with no hint that they exist. That is the gap to close, and it matters because tapping a row here is how a class gets selected.

One fix would be a larger size, say "200" in place of "20". That only moves the limit, and the server may cap the size anyway. Another would be to chain all pages as soon as the view opens, which costs several requests even for a teacher who wants the first row. I prefer to request the next page when the last row comes into view, because the cost then follows what the teacher actually looks at.

The paging state is small. nextPage starts at 1 and moves on only in onCompleted, hasMorePages says whether another request makes sense, and pageSubscriber holds the request in flight, or null when there is none. The non-null subscriber doubles as the loading flag, so scrolling at the end of the list cannot start a second request for the same page. I assign it before calling getClazzList, so that even an immediate callback finds the field in the right state and can clear it.

Deciding when to stop needs care. A page shorter than PAGE_SIZE is clearly the last one. A full page is ambiguous, and some servers answer an out-of-range page by repeating an earlier one. If I trusted only the size, a server that repeats itself would keep the list requesting forever. So I keep the ids received since the view was created in loadedGradeIds, and expect more only when the page is full and at least one of its ids is new.

With 45 classes, the new code sends "1", then "2" at the end of 20 rows, then "3" at the end of 40. The third page holds 5 grades, so expectMore stays false and requests stop after three. With exactly 40 classes, the third request probably returns an empty list; the loop body does not run, expectMore is false again, and paging ends. With 12 classes there is a single request, as now.

The trigger sits in a scroll listener. ListView also calls onScroll after a layout, not just after a movement, and that is useful: if 20 rows fit on a tall screen and nothing can scroll, the layout following the first page still triggers the second. It helps in another case too. initDataForDataBase keeps only rows whose teacher id matches WLXConstant.USER_ID, so a full page may contribute few visible rows or none. The end check compares the last visible position with gradeList.size() - 1, which also holds for an empty list, so paging continues past such a page.

That same layout callback makes failures dangerous. After onError the list is reloaded and laid out, onScroll fires, the end is still in view, and without a brake the failed page would be requested again at once, over and over while offline. lastPageFailed is that brake: it blocks automatic requests until the teacher starts a drag. The drag handler clears it and checks the end itself, because a drag against the bottom edge may not move the list and so may never produce an onScroll. As nextPage does not advance on failure, the retry asks for the same page, including page 1.

Refreshing must not throw the teacher back to the top. Today initDataForDataBase calls setAdapter with a new ClazzListAdapter, which resets the list position. That is harmless when it happens once, but it would be maddening after every page. I create the adapter once in initView and call notifyDataSetChanged after gradeList has been replaced. The query states no order, so newly inserted rows probably land after the existing ones; I leave that as it is.

The selected class id needs attention as well. The merge loop writes every received id into WLXConstant.GRADE_ID and then reads it back for its lookup. At present rows appear only after the merge is over, so a tap always has the last word. With paging, a teacher can tap class 7 while page two is on its way; if that page ends with id 31, the shared id would become "31" after the tap had chosen "7". The lookup only needs the local grade_id, so I query with that and leave the shared value to the click handler.

This has one visible consequence: opening the list without tapping anything no longer leaves the last received grade's id in WLXConstant.GRADE_ID. I think that is right, since merely viewing a list should not select anything, but it still has to be checked that no other screen leans on that side effect.

The view can be created again on the same fragment instance, and the fields survive that. So initView sets gradeList back to null, and the end check does nothing while it is null. This matters because setOnScrollListener calls the listener immediately. initData then unsubscribes any request left from the previous view, resets the counters and ids, and starts at page 1. Without the unsubscribe, an old response could advance nextPage or fill loadedGradeIds for the new run. The fragment is constructed with no arguments by WLXCourseOrClazzActivity, and nothing about that changes.

Rows stored on an earlier visit still work. If 45 are already stored, the list shows all 45 after the first page completes, and pages two and three are fetched only once the teacher reaches the bottom. Until then the later rows show their stored values, which is no worse than today, when they would not be refreshed here at all. The header comment has to follow too, since it describes a single request and says that merging writes the shared id.

Tests should pin the sequence of page arguments: "1", "2", "3" for 45 classes, and a stop when a full page repeats known ids. They should also check that a failed page sends nothing further until a drag begins and then repeats the same number, that only one request runs at a time, and that the scroll position survives a page. A last case should select one class, let another page arrive, and confirm that WLXConstant.GRADE_ID still holds the selected id.

@@ -1,11 +1,12 @@
 /*
- * Lists the classes for the current teacher. When the view is created, it requests the grade list
- * through the Rx helper. Each grade received becomes a wlx_grade row: new ids are inserted, and
- * existing rows are updated only when the incoming last-modified time is newer. On completion or
- * error, the rows whose teacher user id equals WLXConstant.USER_ID are loaded into gradeList and
- * shown. Tapping a row saves its grade id and title to WLXConstant and shared preferences, then
- * starts MainActivity with both in a bundle. WLXConstant.GRADE_ID is shared state, written both
- * while merging and on each click.
+ * Lists the classes for the current teacher. When the view is created, it requests the first page
+ * of the grade list through the Rx helper; each further page is requested when the end of the list
+ * comes into view. Each grade received becomes a wlx_grade row: new ids are inserted, and
+ * existing rows are updated only when the incoming last-modified time is newer. When a page
+ * completes or fails, the rows whose teacher user id equals WLXConstant.USER_ID are loaded into
+ * gradeList and shown. Tapping a row saves its grade id and title to WLXConstant and shared
+ * preferences, then starts MainActivity with both in a bundle. WLXConstant.GRADE_ID is shared
+ * state, written here only on a click, because a page may still arrive after one.
  */
 package com.fenvavan.wlxteacher.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import com.fenvavan.wlxteacher.wlx_grade;
 import com.fenvavan.wlxteacher.wlx_gradeDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -44,6 +48,26 @@
      * Stays null until initDataForDataBase runs; getCount treats null as an empty list.
      */
     private List<wlx_grade> gradeList;
+    private static final int PAGE_SIZE = 20;
+    private ClazzListAdapter clazzListAdapter;
+    /**
+     * Moves on only when a page completes, so a failed page is requested again.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    /**
+     * Holds back automatic requests after a failure until the list is dragged again.
+     */
+    private boolean lastPageFailed;
+    /**
+     * Ids received since the view was created.
+     */
+    private Set<String> loadedGradeIds;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Subscriber<WLXClazzListBean> pageSubscriber;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clazz_list,null);
@@ -59,13 +83,59 @@
     }
 
     private void initView() {
-
+        // The scroll listener is called as soon as it is set; a null list keeps it idle.
+        gradeList = null;
+        clazzListAdapter = new ClazzListAdapter();
+        clazzListView.setAdapter(clazzListAdapter);
+        clazzListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A drag against the bottom edge may not move the list, so the end is checked
+                    // here as well as in onScroll.
+                    lastPageFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll gets its next page.
+                loadNextPageAtEnd();
+            }
+        });
     }
 
     private void initData() {
-        WLXHttpRxHelper.getInstance().getClazzList("", "1", "20", new Subscriber<WLXClazzListBean>() {
+        // A request left from an earlier view must not touch the state reset below.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        nextPage = 1;
+        hasMorePages = true;
+        lastPageFailed = false;
+        loadedGradeIds = new HashSet<String>();
+        loadNextPage();
+    }
+
+    private void loadNextPageAtEnd() {
+        if (gradeList == null || pageSubscriber != null || !hasMorePages || lastPageFailed) {
+            return;
+        }
+        if (clazzListView.getLastVisiblePosition() >= gradeList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageSubscriber = new Subscriber<WLXClazzListBean>() {
+            private boolean expectMore;
+
             @Override
             public void onCompleted() {
+                pageSubscriber = null;
+                nextPage++;
+                hasMorePages = expectMore;
                 // onNext has finished its inserts before completion arrives, so the loaded list
                 // includes them.
                 initDataForDataBase();
@@ -73,6 +143,8 @@
 
             @Override
             public void onError(Throwable e) {
+                pageSubscriber = null;
+                lastPageFailed = true;
                 // On failure the list is still built from the rows already stored.
                 initDataForDataBase();
             }
@@ -83,9 +155,11 @@
                 LogUtils.logDebug("grade_list条数:"+grade_list.size());
                 for (WLXClazzListBean.DataBean.GradeListBean grade : grade_list) {
                     String grade_id = Integer.toString(grade.getId());
-                    // Overwritten for each grade, so after the loop it holds the last grade's id.
-                    // The lookup below reads it, so this assignment must come before the query.
-                    WLXConstant.GRADE_ID = grade_id;
+                    // Only a full page with an id not seen before promises another one; a server
+                    // that repeats a page past the end would otherwise be asked forever.
+                    if (loadedGradeIds.add(grade_id) && grade_list.size() >= PAGE_SIZE) {
+                        expectMore = true;
+                    }
                     int teacher_user_id = grade.getUser_id();
                     int org_user_id = grade.getOrg_user_id();
                     int space_id = grade.getSpace_id();
@@ -130,9 +204,7 @@
                             grade_type_name,
                             last_modified_date);
 
-                    // Filters on WLXConstant.GRADE_ID, which at this point equals the grade_id
-                    // just set.
-                    List<wlx_grade> wlx_grades = WLXGreenDaoUtil.getGradeDao().queryBuilder().where(wlx_gradeDao.Properties.Grade_id.eq(WLXConstant.GRADE_ID)).list();
+                    List<wlx_grade> wlx_grades = WLXGreenDaoUtil.getGradeDao().queryBuilder().where(wlx_gradeDao.Properties.Grade_id.eq(grade_id)).list();
                     if (wlx_grades.size() > 0) {
                         LogUtils.logDebug("user查询到的指定id记录信息:"+grade.toString());
                         //如果数据库中存在，判断是否要更新
@@ -145,15 +217,16 @@
                     }
                 }
             }
-        });
-
+        };
+        WLXHttpRxHelper.getInstance().getClazzList("", String.valueOf(nextPage), String.valueOf(PAGE_SIZE), pageSubscriber);
     }
 
     private void initDataForDataBase() {
         // Shows only rows whose teacher_user_id equals WLXConstant.USER_ID; that column is filled
         // from each grade's user id when merging.
         gradeList = WLXGreenDaoUtil.getGradeDao().queryBuilder().where(wlx_gradeDao.Properties.Teacher_user_id.eq(WLXConstant.USER_ID)).list();
-        clazzListView.setAdapter(new ClazzListAdapter());
+        // Keeping the adapter keeps the scroll position when a further page comes in.
+        clazzListAdapter.notifyDataSetChanged();
         clazzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
